Anyone who reads a rally summary has to work out its length and pace by hand. They subtract the start timestamp from the end timestamp, convert milliseconds to seconds, and divide the strike count by the result. Every caller repeats this arithmetic. Each one also has to decide what to do when the duration is zero, or when the end lies before the start, and a mistake gives a divide-by-zero or a negative rally length. The rally record should report its own duration, in milliseconds and in seconds, and its strike rate per second, with well-defined results for those odd cases.

The record holds `timestampRallyStart`, `timestampRallyEnd` and `rallyStrikes`, and exposes each through a getter that returns the stored value. The comment on `timestampRallyStart` already defines rally duration as `timestampRallyEnd` minus the start, with the example that a start 8500 ms before the end gives 8.5 s. The class never computes that value, though. The getter comment even says outright that nothing is computed or converted. So the record's own comment defines duration, but every consumer has to derive it.

Callers are likely to want exactly these derived values. The rally handler copies both timestamps and the strike count into its own rally object field by field. Anything that shows how long a rally lasted, or how fast it was, probably subtracts and divides somewhere downstream. That is where the edge cases go wrong: a zero-length rally turns the strike rate into a division by zero, and two timestamps slightly out of order give a negative duration.

I want three read-only accessors on the record. `getRallyDurationMillis` returns end minus start. `getRallyDurationSeconds` is the same value divided by 1000. `getStrikesPerSecond` divides `rallyStrikes` by the duration in seconds. They belong here because this class owns the timestamps and already documents what duration means. The stored values do not change, the constructor keeps its fifteen arguments in the same order, and every existing getter returns what it returns today. The handler's calls therefore compile and behave the same.

One alternative is to store the duration as a sixteenth constructor argument, computed by whoever builds the record. I reject that. It adds another positional slot to a constructor whose comment already warns that misplaced values go unnoticed. It could also disagree with the two timestamps it is meant to summarise. Another alternative is a shared utility elsewhere, but then the definition lives away from the comment that states it. Computing on demand from the final fields keeps a single source of truth.

The edge cases need a firm decision. If `timestampRallyEnd` lies before `timestampRallyStart`, for instance after a device clock adjustment, I clamp the duration to 0 rather than report a negative length. A negative rally is meaningless, and a negative rate would be worse. If the duration is 0, either because the timestamps are equal or because of that clamp, `getStrikesPerSecond` returns 0 instead of dividing by zero. A float division would quietly give Infinity or NaN there. The seconds value is derived from the clamped millisecond value, so all three accessors agree. The subtraction is done in `long` before any conversion, so large epoch values lose no precision in the difference.

Take the documented example: a start 8500 ms before the end, with 12 strikes. Today a caller gets only the two raw longs and 12, and must compute the rest. With the new accessors, `getRallyDurationMillis` gives 8500, `getRallyDurationSeconds` gives 8.5, and `getStrikesPerSecond` gives 12 * 1000 / 8500, about 1.41. If the end is 200 ms before the start, a naive subtraction today yields -200. The new accessors give 0 ms, 0.0 s and a rate of 0.

Some comments have to change with the code. The getter comment claiming nothing is computed would become false, so it should say the plain getters return fields unchanged and that the duration and rate accessors derive their values. The `timestampRallyStart` comment should point to the accessor that now implements its definition. The class comment should mention that duration and tempo are available. No protocol or stored format is touched, because the new values are never stored.

A test should pin down the 8500 ms and 12-strike case: 8500, 8.5, and about 1.41 within a small tolerance. It should check equal timestamps for a duration of 0 and a rate of exactly 0. It should check an end before the start for the clamp to 0. It should also check a rally with zero strikes and positive duration for a rate of 0. Finally, it should confirm that every existing getter still returns its constructor argument untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Summary of one rally as the algorithm reports it with a rally end. Times are epoch milliseconds;
- * serveId and scoreId are player positions 1 to 4.
+ * serveId and scoreId are player positions 1 to 4. The rally's duration and its strike rate are
+ * derived on request from the stored timestamps and strike count.
  */
 public final class TennisRallyMeta {
     /**
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Rally duration is timestampRallyEnd minus this value; e.g. a start 8500 ms before the end
-     * gives a rally of 8.5 s.
+     * Rally duration is timestampRallyEnd minus this value, as getRallyDurationMillis reports it;
+     * e.g. a start 8500 ms before the end gives a rally of 8.5 s.
      */
     final long timestampRallyStart;
 
@@ -70,7 +71,8 @@
     final int scoreId;
 
     /**
-     * Getters return the stored values unchanged; nothing is computed or converted.
+     * Getters of stored fields return the values unchanged. Only the duration and strike rate
+     * accessors at the end of the class compute anything, and they never alter the fields.
      */
     public long getTimestampRallyStart() {
         return timestampRallyStart;
@@ -131,4 +133,33 @@
     public int getScoreId() {
         return scoreId;
     }
+
+    /**
+     * Length of the rally in milliseconds, timestampRallyEnd minus timestampRallyStart. A rally
+     * whose end lies before its start (for instance after a device clock adjustment) reports 0
+     * rather than a negative length.
+     */
+    public long getRallyDurationMillis() {
+        long duration = timestampRallyEnd - timestampRallyStart;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Length of the rally in seconds; e.g. 8500 ms gives 8.5 s.
+     */
+    public float getRallyDurationSeconds() {
+        return getRallyDurationMillis() / 1000f;
+    }
+
+    /**
+     * Tempo of the rally as strikes per second. A rally with no measurable duration reports 0
+     * instead of dividing by zero; e.g. 12 strikes over 8500 ms give about 1.41.
+     */
+    public float getStrikesPerSecond() {
+        long duration = getRallyDurationMillis();
+        if (duration == 0L) {
+            return 0f;
+        }
+        return rallyStrikes * 1000f / duration;
+    }
 }
